The uvimob module spells its protocol name "uvimob,1.0" out by hand more than twenty times. It appears in the handler registration, in every failure message, and in each of the seventeen option registrations. A slip in any one copy would quietly register an option under a different protocol. The option list is also a long run of near-identical calls, which makes the name-to-index mapping hard to scan. The protocol name should be defined once, and the options should read as a single table. Registration must behave exactly as it does today.

The constructor fetches the protocol registry once and binds this module to "uvimob,1.0" with the type "imob". It then calls registerProtocol and registerParameters. Each of the four checked exceptions it catches is turned into a ModuleException whose message is again the literal "uvimob,1.0". In registerParameters, seventeen consecutive setOption calls each repeat that same literal, then pass an option name and a short index cast from an int. The module's whole registration depends on one string and one list of name/index pairs, yet both are spread over about two dozen lines.

The weakness is the repetition itself. The protocol name is the key the registry uses to tie options to the handler. If one copy were mistyped, for example "uvimob,1.O", that option would land under a protocol nobody serves. The compiler would not notice, and at runtime the only symptom would be a parameter that is quietly ignored. The same applies to the four identical failure messages. The option list also hides its own structure. The reader has to look past the repeated prefix and the (short) casts to see that "frame" maps to 10 and "initframe" to 9. The existing comment only exists to point out that mismatch.

My plan is to introduce one private constant for the protocol name and use it for the handler registration, the four failure messages and the option loop. The option names and their indices move into two private static arrays kept side by side, in the current registration order. registerParameters then becomes a short loop over them. The string value stays "uvimob,1.0", so the registry key and the ModuleException text are character-for-character what they were.

The code suggests another table layout: a single array of names whose position is the index. I am not using it, because it would register "initframe" (9) before "frame" (10), which changes the order of setOption calls. The registry probably does not care, but the aim is a pure refactor, and the explicit comment about the two differing orders shows the listing order was deliberate. A single Object[][] of pairs would keep the order but needs casts back to String and Short on every row, which is noisier than the current code. Parallel String[] and short[] arrays keep the types honest. A short[] initializer accepts the int literals 0 through 16 without casts, since they are constants that fit in a short.

I also consider merging the four catch clauses. The file is written in an older style with raw Hashtable and Vector and no multi-catch, and I do not know how these exception classes relate to each other. Catching a common supertype could therefore widen what gets wrapped. I leave the four clauses as they are and only replace their literal with the constant. That keeps the constructor's behaviour exact, including the dropped cause the existing comment describes.

The comments need care. The note that indices must stay unique per protocol name and the note about frame/initframe ordering describe the table, so they move next to the arrays. The loop gets a short comment saying it walks the table in order. The constructor comments about handler-before-options and about collapsing failures remain true as they stand.

Two examples. Today "frame" is registered by setOption("uvimob,1.0", "frame", (short) 10) immediately after "bgc" at 8 and before "initframe" at 9. Under the new code, iteration i = 9 reads optionNames[9] = "frame" and optionIndices[9] = 10, and iteration i = 10 reads "initframe" and 9. The calls and their order are identical. If setOption throws ProtocolParameterException for, say, "qlt", the loop stops at that point just as the straight-line code would, and the constructor still throws ModuleException("uvimob,1.0").

The main edge case the new shape introduces is that the two arrays must have the same length. Both hold seventeen entries, 0 through 8, then 10 and 9, then 11 through 16. A future addition that extends only one array would either raise ArrayIndexOutOfBoundsException during construction or silently ignore the extra index. The first is a loud failure rather than a silent one, which is still better than a mistyped protocol literal. The arrays are final but their contents are mutable. They are private and only read in registerParameters, so that is acceptable.

Nothing outside this class needs to change. ProtocolRegistry still constructs the module with new UvImobModule(), and the public methods and their exceptions are untouched. The constant and arrays are private, so no other file can come to depend on them.

A test should pin down the registration sequence. A recording ProtocolRegistry should see addProtocol("uvimob,1.0", "imob", module), followed by exactly seventeen setOption calls under "uvimob,1.0". The test should check the name/index pairs in the current order, with "frame"→10 preceding "initframe"→9. It should also check that a failing setOption produces a ModuleException whose message is "uvimob,1.0".

@@ -33,6 +33,18 @@
     private final static String emptyString = "";
     private final static String disabledMessage = "Universal Imob Viewing is disabled";
 
+    // Name and version under which the handler and all of its options are registered.
+    private final static String protocolName = "uvimob,1.0";
+
+    // Option names and their short indices, kept in registration order. Indices must stay unique
+    // per protocol name. frame takes 10 and initframe takes 9, so the index order differs from the
+    // listing order here.
+    private final static String[] optionNames = { "wid", "hei", "initrgn", "rgn", "page", "cmd", "qlt",
+            "enablePastMaxZoom", "bgc", "frame", "initframe", "dir", "newframe", "newrgn", "zfactor",
+            "rotinc", "panpct" };
+    private final static short[] optionIndices = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 9, 11, 12, 13, 14, 15,
+            16 };
+
     private boolean enabled;
     private UvImobViewer renderer;
 
@@ -50,19 +62,19 @@
         try {
             // The handler is registered before the options, so a failure in option setup still
             // leaves this module bound to the protocol name.
-            reg.addProtocol( "uvimob,1.0", "imob", this );
+            reg.addProtocol( protocolName, "imob", this );
             registerProtocol( reg );
             registerParameters( reg );
         } catch ( CommandException e ) {
             // Each checked failure from registration is collapsed into a ModuleException carrying
             // only the protocol name; the original cause is not kept.
-            throw new ModuleException( "uvimob,1.0" );
+            throw new ModuleException( protocolName );
         } catch ( ProtocolException e ) {
-            throw new ModuleException( "uvimob,1.0" );
+            throw new ModuleException( protocolName );
         } catch ( ProtocolSendException e ) {
-            throw new ModuleException( "uvimob,1.0" );
+            throw new ModuleException( protocolName );
         } catch ( ProtocolParameterException e ) {
-            throw new ModuleException( "uvimob,1.0" );
+            throw new ModuleException( protocolName );
         }
 
         // Listening starts only after registration succeeded; a thrown ModuleException leaves the
@@ -91,31 +103,11 @@
      * @throws ProtocolException
      */
     private void registerParameters( ProtocolRegistry reg ) throws ProtocolParameterException, ProtocolException {
-        // Each option name maps to a short index within the protocol; indices must stay unique per
-        // protocol name.
-        reg.setOption( "uvimob,1.0", "wid", (short) 0 );
-        reg.setOption( "uvimob,1.0", "hei", (short) 1 );
-
-        reg.setOption( "uvimob,1.0", "initrgn", (short) 2 );
-        reg.setOption( "uvimob,1.0", "rgn", (short) 3 );
-        reg.setOption( "uvimob,1.0", "page", (short) 4 );
-        reg.setOption( "uvimob,1.0", "cmd", (short) 5 );
-
-        reg.setOption( "uvimob,1.0", "qlt", (short) 6 );
-        reg.setOption( "uvimob,1.0", "enablePastMaxZoom", (short) 7 );
-        reg.setOption( "uvimob,1.0", "bgc", (short) 8 );
-
-        // frame takes 10 and initframe takes 9, so the index order differs from the listing order
-        // here.
-        reg.setOption( "uvimob,1.0", "frame", (short) 10 );
-        reg.setOption( "uvimob,1.0", "initframe", (short) 9 );
-        reg.setOption( "uvimob,1.0", "dir", (short) 11 );
-        reg.setOption( "uvimob,1.0", "newframe", (short) 12 );
-        reg.setOption( "uvimob,1.0", "newrgn", (short) 13 );
-
-        reg.setOption( "uvimob,1.0", "zfactor", (short) 14 );
-        reg.setOption( "uvimob,1.0", "rotinc", (short) 15 );
-        reg.setOption( "uvimob,1.0", "panpct", (short) 16 );
+        // Each option name maps to the short index at the same position; the table is walked in
+        // order so registration follows the listing order.
+        for ( int i = 0; i < optionNames.length; i++ ) {
+            reg.setOption( protocolName, optionNames[ i ], optionIndices[ i ] );
+        }
 
     }
 
